When a periodical report cannot be loaded, the detail screen says nothing. The student sees the date above empty comments and unfilled bars, which can be mistaken for a report with very low scores, and the only way to try again is to reopen the screen.

Tell the student that loading failed, distinguish a connection problem from a report the server did not deliver, and offer another attempt on the spot. Until a report arrives, each grade should read "-". Once the student leaves the screen, loading should stop and no prompt should appear or remain.

The screen has exactly one job, which is to fetch one report and show its scores and comments. At present it only handles the case where that fetch succeeds. onFailure has an empty body, and onResponse leaves through `response.body() ?: return` when there is no body. In both cases nothing on the screen changes and nothing tells the student why.

This matters more here than on a screen that is simply blank. The date is written before the request goes out and the bars get their maximum at the same point, so the page already looks like a finished report. A bar that has received no score is hard to tell apart from a bar whose score is very low. A student who opens a report on a bad connection can therefore draw the wrong conclusion about their own work.

There are two distinct causes, and they deserve different messages. If the device is offline, Retrofit calls onFailure with an IOException such as UnknownHostException. If the server answers with an error status, Retrofit calls onResponse with a null body. Checking the connection helps in the first case and is useless advice in the second, so I keep two texts. A Throwable that is not an IOException, for example one from a converter that cannot read the answer, gets the same text as the missing body, because the connection is probably fine in that case.

For the prompt I choose the platform AlertDialog with a retry button and a cancel button. The obvious alternative is to write the message into one of the existing text views, such as the one for the recommendation, and make it clickable. I reject that because a text view meant for report content would then have two meanings, and it may sit far down the page where the student does not notice it. A Toast is visible, but it cannot offer another attempt.

A retry needs the enqueue code to be callable more than once, so it moves out of onViewCreated into its own function, loadReportDetail, which takes the finished request. onViewCreated calls it once, and the retry button calls it again. The callback stays attached to the call as it is now, so a report that arrives on the second attempt is written to the views by the same statements as one that arrives on the first.

The request object is built once per view and reused, because the report id and device id do not change between attempts. The token is different: the existing comment names an expired session as one reason for a missing body, and repeating the call with the same expired token would achieve nothing. The retry therefore copies the current token into the request if there is one. If there is none, the request keeps the token it has, the server probably refuses it again, and the student gets the prompt a second time instead of a crash in the button handler.

Showing a dialog from an asynchronous callback brings a lifecycle problem that writing to views did not have. requireContext() throws once the fragment is detached, and a dialog that is still open when its activity goes away leaks its window. I therefore keep references to the running call and to the open dialog, and onDestroyView cancels the one and dismisses the other.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure. Without a check, leaving the screen would be treated as a connection failure and would try to open the prompt on a fragment that is going away. So onFailure returns first when call.isCanceled is true. Retrofit's Android executor also turns a response that is waiting for the main thread into a failure if the call has been cancelled by then, so the branch for a missing body needs no check of its own.

I prefer cancelling to testing whether the fragment still has a view. If the fragment's view is destroyed and created again, for instance after a return from the back stack, the view test passes for the new view while the old call is still running. A late failure of the old call could then open a prompt over a report that the new call has already loaded. A cancelled call cannot do that.

The grades get a placeholder because the prompt can be dismissed. After Cancel the student is back on the page, and the page itself should still say that there are no scores. Writing "-" into the four grade labels when the view is set up does this, and it also covers the time while the request is running. A grade of "-" next to an empty bar reads as no score, whereas an empty label next to an empty bar leaves the question open.

Take a device in airplane mode. Today onFailure receives an UnknownHostException and does nothing, so the date stays above unfilled bars indefinitely. With the new code the four grades read "-", and the prompt says "The report could not be loaded. Check your internet connection and try again." If the student switches the network on and presses "Try again", the same request is enqueued once more, and a successful answer replaces each "-" with its score.

Now take a server that answers with status 500. Today response.body() is null and onResponse returns silently. With the new code the student reads "The report is not available right now. Please try again later.", with the same two buttons. A normal answer with a body skips this branch and reaches the assignment to gradeFluency as before. The callback still expects all four point values in such a body, and a missing one still throws. That is a question about the content of a report, not about failing to load it, so I leave it alone.

The new texts are string constants in the companion object, next to the argument keys. String resources would be the better home if the app is translated, which still has to be checked, and moving them there later is simple. For the cancel button I use android.R.string.cancel, which the platform already translates. The way the fragment is created does not change either, so its dependency injection binding, which only refers to the class, is unaffected.

A test should pin down four cases with a fake or local server. A dropped connection shows the connection text, and an error status shows the other text. Pressing the retry button after either one sends a second request with the same report id, and a successful second answer fills the grades. Destroying the view during a request cancels the call and opens no dialog, and destroying it while the prompt is open dismisses the prompt. It is also worth asserting that the four grades read "-" before any answer arrives, since that is what stays on the page after Cancel.

@@ -5,10 +5,13 @@
  * maximum of 100, builds the request from the current auth token, the stored device id and the
  * report id, and enqueues it. The asynchronous callback writes each score to a grade label and a
  * progress bar and each comment to its text view, so the binding must already be inflated when the
- * response arrives.
+ * response arrives. Until then the grades show a placeholder. When no report arrives, a dialog
+ * names the likely reason and offers to send the request again. onDestroyView cancels a running
+ * call and closes that dialog.
  */
 package com.eltevel.student.feature.progressreport
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +31,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Shows the points and comments of one periodical report. prId and dateTime are kept in the
@@ -46,11 +50,31 @@
     val dateTime: String? get() = arguments?.getString(ARGUMENT_DATE_TIME)
 
     private lateinit var binding: DetailPeriodicalReportBinding
+
+    /**
+     * The latest report call of the current view, kept so that onDestroyView can cancel it.
+     */
+    private var reportCall: Call<*>? = null
+    /**
+     * The latest retry prompt of the current view, kept so that onDestroyView can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.detail_periodical_report, container, false)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A cancelled call still ends in onFailure, which ignores it, so no prompt can open for a
+        // view that is gone.
+        reportCall?.cancel()
+        reportCall = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -62,6 +86,12 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             prDateTime?.text = dateTime
+            // An empty bar alone could be read as a very low score, so the grades say that there is
+            // no score yet.
+            gradeFluency?.text = NO_GRADE
+            gradePronounciation?.text = NO_GRADE
+            gradeLanguage?.text = NO_GRADE
+            gradeComprehension?.text = NO_GRADE
             // All four bars share MAX_VALUE, so a point value of 85 fills 85 of 100 steps, which
             // lines up with the grade text.
             pbFluency.max = MAX_VALUE
@@ -79,20 +109,32 @@
             deviceId = s.deviceId
             idPeriodicalReport = prId
         }
+        loadReportDetail(request)
+    }
+
+    /**
+     * Sends the request and fills the views from the answer. Runs once for each new view and again
+     * each time the student asks for another attempt.
+     */
+    private fun loadReportDetail(request: ProgressPreodicalReportDetailRequest) {
         val report: ProgressService = ApiService.createServiceOld(ProgressService::class.java)
         // enqueue runs the call off the main thread, and Retrofit on Android delivers onResponse
         // and onFailure on the main thread, where the views can be changed.
         report.getPeriodicalReportDetail(request)
+            .also { reportCall = it }
             .enqueue(object : Callback<ProgressPeriodicalReportDetailResponse> {
                 override fun onResponse(
                     call: Call<ProgressPeriodicalReportDetailResponse?>,
                     response: Response<ProgressPeriodicalReportDetailResponse?>
                 ) {
                     // An error status (an expired session, a server error) comes without a body and,
-                    // like a failed call, leaves the grades, bars and comments unfilled. Otherwise the
-                    // body and all four point values are dereferenced with !!, so each score fills
-                    // both its grade text and its progress bar.
-                    response.body() ?: return
+                    // like a failed call, leaves the bars and comments unfilled and prompts for a
+                    // retry. Otherwise the body and all four point values are dereferenced with !!,
+                    // so each score fills both its grade text and its progress bar.
+                    if (response.body() == null) {
+                        askToRetry(request, MESSAGE_NO_REPORT)
+                        return
+                    }
                     // Grade texts come from toString on nullable points, so a missing point would
                     // print as the text "null" before the !! below throws.
                     binding.gradeFluency?.text = response.body()!!.fluencyPoin.toString()
@@ -112,9 +154,29 @@
                     binding.descLanguage?.text = response.body()!!.languageUseComment
                 }
 
-                override fun onFailure(call: Call<ProgressPeriodicalReportDetailResponse?>, t: Throwable) {}
+                override fun onFailure(call: Call<ProgressPeriodicalReportDetailResponse?>, t: Throwable) {
+                    // onDestroyView cancelled the call, so there is no screen left to prompt on.
+                    if (call.isCanceled) return
+                    askToRetry(request, if (t is IOException) MESSAGE_NO_CONNECTION else MESSAGE_NO_REPORT)
+                }
             })
     }
+
+    /**
+     * Tells the student why there is no report and sends the same request again if they wish.
+     */
+    private fun askToRetry(request: ProgressPreodicalReportDetailRequest, message: String) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ ->
+                // The session may have been renewed since the request was built.
+                AuthSdk.getInstance().currentToken?.let { request.token = it.appToken }
+                loadReportDetail(request)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         /**
          * Shared by the four progress bars as their upper bound.
@@ -122,6 +184,16 @@
         const val MAX_VALUE = 100
         const val ARGUMENT_PR_ID = "ARGUMENT_PR_ID"
         const val ARGUMENT_DATE_TIME = "ARGUMENT_DATE_TIME"
+
+        /**
+         * Shown in place of each grade until a report has arrived.
+         */
+        private const val NO_GRADE = "-"
+        private const val MESSAGE_NO_CONNECTION =
+            "The report could not be loaded. Check your internet connection and try again."
+        private const val MESSAGE_NO_REPORT =
+            "The report is not available right now. Please try again later."
+        private const val LABEL_RETRY = "Try again"
 
         @JvmStatic
         fun newInstance(prId: Int, dateTime: String?): FragmentDetailPeriodicalReport {
